Building a PokerTableScreen block (kind 15) or a PartyBoard block (kind 14) has no typed route today. Callers must pick one of the generic Object constructors and pass the kind number by hand. They must also know that case 15 reads the poker view model from fourth and that case 14 reads the party view model from fourth and the ClickAction from second. A wrong order compiles fine and only fails as a ClassCastException when the block is invoked. Kinds 5, 6 and 12 already have dedicated constructors. Kinds 14 and 15 should get the same checked construction.

Most branches of invoke cast the four generic slots back to concrete types, each in its own order. Whether a block works therefore depends entirely on how its constructor filled first to fourth. For kinds 5, 6 and 12 the file already pairs a case with a fixed-kind constructor whose parameter types match the casts, so the compiler catches a misplaced argument. Kinds 14 and 15 have no such pairing, and they are among the most confusing cases. Case 15 calls PokerTableScreen with the PokerViewModel cast from fourth, then the CallViewModel from first, then two ClickActions from second and third. Case 14 calls PartyBoard with PartyTable from first, PartyMeta from third, PartyViewModel from fourth and the ClickAction from second, which comes last.

To build kind 15 today, a caller would probably use the plain ordered constructor. The call would be new ComposableBlock(callVm, onBack, onLeave, pokerVm, 4, 15), with the poker model deliberately placed last so it lands in fourth. If pokerVm and callVm are swapped, the call still compiles, and the first invoke throws because a CallViewModel cannot be cast to PokerViewModel. With a typed constructor, the call becomes new ComposableBlock(pokerVm, callVm, onBack, onLeave, 4). Swapped view models are then a compile error. Invoking either block with changed 4 still passes updateChangedFlags(5) to PokerTableScreen, because nothing in case 15 changes.

I follow the shape of the kind 12 constructor, which is the closest relative: a game screen taking two view models, the second being a CallViewModel. The kind 15 constructor takes PokerViewModel, CallViewModel, then the two ClickActions, in the order PokerTableScreen receives them. It stores the poker model in fourth, the call model in first, and the actions in second and third, exactly where case 15 reads them. The kind 14 constructor takes PartyTable, PartyMeta, PartyViewModel and ClickAction in PartyBoard's order. It stores them in first, third, fourth and second.

I considered adding another generic constructor with a different parameter order, since the file already has several. That would not help. The generic forms still take Object and leave the kind to the caller, so they catch none of the mistakes described above. A fixed-kind constructor removes both the kind number and the slot mapping from the caller's hands, so it is the better fit.

Overloads need checking. Both new constructors take five parameters, ending in a single int. The existing five-parameter constructors are the kind 12, kind 6 and kind 5 ones, and their parameter types differ: GameViewModel versus PokerViewModel, String versus PokerViewModel, TableLayout versus PartyTable. Calls with typed arguments therefore resolve exactly as before. Only a call passing bare null literals to a five-parameter constructor could become ambiguous. That would already have been unusual code, and I expect none exists. The six-parameter generic constructors are untouched, so any block built through them today keeps its kind and its slot contents.

PartyMeta is used unqualified in case 14 without an import, so it probably lives in this same package. The new constructor can name it the same way. PokerViewModel, PartyViewModel, PartyTable and CallViewModel are already imported, so no import changes are needed.

Comments must stay true. The doc on the four Object slots explains that each case decides the casts. I extend it to say which kinds now have typed constructors, which also tells readers where to look first. The comment on case 14 gains a note that its constructor takes the values in call order. Case 15 gets a short comment stating that its typed constructor places the poker model in fourth, matching how case 12's constructor is documented.

A test should build each new block and invoke it, checking that the callee receives the same objects in the right positions and that the returned value is still i7.i0_2.a. For kind 15, it should pass pokerVm, callVm and two distinct actions, and assert that PokerTableScreen sees them in that order. For kind 14, it should assert that PartyBoard receives the ClickAction last. One more check should confirm that the kind field reads 15 and 14 respectively.

@@ -83,7 +83,8 @@
     public final int kind;
     /**
      * The four Object slots have no fixed meaning; the case for kind decides both the cast and the
-     * argument position of each, so case 12 passes third before first.
+     * argument position of each, so case 12 passes third before first. Kinds 5, 6, 12, 14 and 15
+     * have typed constructors that fill the slots for their case and fix kind themselves.
      */
     public final Object third;
     public final Object first;
@@ -105,6 +106,19 @@
         this.first = callViewModel;
         this.second = clickAction;
         this.fourth = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the kind 15 block for PokerTableScreen; the poker view model goes into fourth and the
+     * call view model into first because case 15 reads them in that order.
+     */
+    public ComposableBlock(PokerViewModel pokerViewModel, CallViewModel callViewModel, ClickAction second, ClickAction third, int changed) {
+        this.kind = 15;
+        this.fourth = pokerViewModel;
+        this.first = callViewModel;
+        this.second = second;
+        this.third = third;
         this.changed = changed;
     }
 
@@ -162,10 +176,12 @@
                 return i7.i0_2.a;
             case 14:
                 // Here the ClickAction in second is passed last, after the PartyViewModel read
-                // from fourth.
+                // from fourth. The PartyBoard constructor takes the four values in call order.
                 ScreenComponents.PartyBoard((PartyTable) this.first, (PartyMeta) this.third, (PartyViewModel) this.fourth, (ClickAction) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return i7.i0_2.a;
             case 15:
+                // The PokerTableScreen constructor stores the poker view model in fourth, which
+                // this case passes first.
                 PokerTableScreenKt.PokerTableScreen((PokerViewModel) this.fourth, (CallViewModel) this.first, (ClickAction) this.second, (ClickAction) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return i7.i0_2.a;
             case 16:
@@ -273,6 +289,19 @@
     }
 
     /**
+     * Fixes kind 14, so invoke calls ScreenComponents.PartyBoard; the parameters come in the order
+     * PartyBoard takes them.
+     */
+    public ComposableBlock(PartyTable table, PartyMeta meta, PartyViewModel partyViewModel, ClickAction second, int changed) {
+        this.kind = 14;
+        this.first = table;
+        this.third = meta;
+        this.fourth = partyViewModel;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
      * Leads with the ClickAction and r1.r_2 that cases 3, 7 and 18 read from second and fourth.
      */
     public ComposableBlock(ClickAction second, r1.r_2 fourth, Object first, Object third, int changed, int kind) {
